The grid bookcase's page slider can only be driven by touch. On devices with a D-pad or a keyboard there is no way to move through the shelf pages with it: the view never takes focus, and it ignores key events. Once the slider has focus, left and right should step one page back or forward. The cursor should snap to the new page's slot, and the page should be reported to the bookcase exactly as a drag reports it. At the first or last page the key should be left alone so that focus can move on to neighbouring views.

Today the slider reacts only through onTouchEvent. Down and move clamp x into the bar and map it to a one-based currentPage. Up and cancel do the same. Whenever that page differs from lastPage, the slider calls listener.showPage with the zero-based index. Nothing in the constructor makes the view focusable, and there is no key handling at all, so on a D-pad or keyboard device the slider cannot be reached or operated. That is the gap: the bookcase's only page control has no non-touch path.

The page-to-position mapping already exists in two forms. setProgress always uses the slot-centre formula. onLayout uses the same formula when pageCount is greater than one and otherwise parks the cursor at the bar's start, numberWidth plus halfCursorWidth. Key stepping needs that same mapping. I pull the onLayout version into a small private helper, cursorXForPage, and have onLayout call it, which gives the same cursorX as before in both branches. I leave setProgress as it is, because for a single page its formula lands mid-bar rather than at the start, and unifying the two would change what a caller currently sees after setProgress. The onLayout comment about one page resting at the bar's start moves onto the helper so it stays true.

The stepping itself goes in a second helper, stepPage(delta). It adds delta to currentPage and clamps the result to 1..pageCount. If nothing changes it returns false. Otherwise it sets currentPage, snaps cursorX to the slot centre and invalidates. It reports through the same lastPage comparison the touch code uses, so a key press and a drag to the same page look identical to the listener, which always gets lastPage minus one. If pageCount is below one, the helper refuses outright. Without that guard, a left press on an empty shelf would clamp to page 1 and ask the listener for index 0 of nothing.

I considered only moving the cursor by a pixel amount per key press, much as the touch code works in pixels. Stepping by whole pages is clearer for a key user, though, and it avoids the case where a press moves the cursor without crossing into a new slot and so reports nothing. Snapping to the slot centre also tidies up after a drag: the touch code leaves cursorX wherever the finger stopped, and the next key press puts it back in the middle of a slot.

onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It consumes the key only when stepPage actually moved. At either end it falls through to super.onKeyDown, so the framework's focus search can carry focus to a neighbouring view instead of trapping it in the slider. Other keys are untouched. I handle only key-down. Auto-repeat arrives as further key-down events, so holding a direction walks through pages one at a time, which suits a long shelf.

For focus, the constructor calls setFocusable(true) right after storing the listener. That does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent as it does now, and touch behaviour is unchanged. The only new import is android.view.KeyEvent, placed before MotionEvent to keep the android.view imports in order. The header comment describes only dragging, so I extend it with one sentence about the keys.

Here is a worked example, assuming the first layout has given barWidth 400 and setProgress(4, 2) has been called. Currently no key does anything, and the cursor sits at numberWidth + halfCursorWidth + 150. With the change, a right press makes target 3. cursorX becomes numberWidth + halfCursorWidth + 100 * 3 - 50, which is the bar start plus 250. lastPage goes from 2 to 3 and the listener gets showPage(2). A second right press reaches page 4 at the bar start plus 350 and reports showPage(3). A third press clamps to 4, stepPage returns false, and the key goes to super.

A second example covers a single page: pageCount 1, currentPage 1. Both directions clamp back to 1, so nothing is reported and both keys fall through. If the view is still unmeasured, the widths are zero, so cursorXForPage lands at numberWidth + halfCursorWidth. onLayout then recomputes cursorX through the same helper, which fixes the position once real sizes exist.

One subtlety is the state before setProgress runs. currentPage starts at 0 while pageCount and lastPage start at 1. A right press then clamps to 1. That differs from currentPage, so the cursor moves, but lastPage already equals 1, so the listener is not called. I think that is acceptable. Style_Grid probably calls setProgress right after construction anyway.

A test in the shelf page tests could reach the slider through styleGrid.progress and dispatch DPAD_RIGHT and DPAD_LEFT key-down events. It should check several things: the listener receives index currentPage minus one after each step; a press at page 1 going left, or at the last page going right, returns the super result and calls nothing; an empty shelf never reports; and after a drag followed by a key press, the page text advances by exactly one.

@@ -3,7 +3,8 @@
  * skinned bar, and a cursor over the current page's slot. Pixel sizes are measured once on the
  * first layout, while the text width and bar width are recomputed on every layout from pageCount.
  * setProgress places the cursor from outside. Dragging maps the touch back to a page and calls
- * listener.showPage with a zero-based index whenever the page changes.
+ * listener.showPage with a zero-based index whenever the page changes. When focused, the D-pad
+ * left and right keys step one page at a time and report through the same listener.
  */
 package com.nordelor.ui.page.bookcase;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -67,6 +69,8 @@
 
 		paint = new Paint();
 		this.listener = listener;
+		// Focusable so hardware keys can step pages; focus in touch mode stays off, so taps behave as before.
+		setFocusable(true);
 		progressBitmap = SkinManager.getCurrentBitmapDrawable(context,"pagenum_pro",R.drawable.pagenum_pro).getBitmap();
 		cursorBitmap = SkinManager.getCurrentBitmapDrawable(context,"pagenum_cursor",R.drawable.pagenum_cursor).getBitmap();
 
@@ -124,11 +128,7 @@
 		// Recomputed on every layout because pageCount may have changed.
 		numberWidth =  digitWidth * String.valueOf(pageCount).length() * 2 + 15f * ReaderSettings.density;
 		barWidth = width - cursorWidth - numberWidth;
-		// With one page, or none, the cursor rests at the bar's start.
-		if(pageCount > 1)
-			cursorX = numberWidth + halfCursorWidth + barWidth / pageCount * currentPage - barWidth / pageCount / 2 ;
-		else
-			cursorX = halfCursorWidth + numberWidth;
+		cursorX = cursorXForPage(currentPage);
 		}
 
 	@Override
@@ -195,4 +195,56 @@
 		// Consumes every touch event and redraws after each one.
 		return true;
 	}
+
+	/**
+	 * Centre of the given one-based page's slot; with one page, or none, the cursor rests at the
+	 * bar's start.
+	 */
+	private float cursorXForPage(int page){
+		if(pageCount > 1)
+			return numberWidth + halfCursorWidth + barWidth / pageCount * page - barWidth / pageCount / 2 ;
+		else
+			return halfCursorWidth + numberWidth;
+	}
+
+	/**
+	 * Moves by delta pages, clamped to 1..pageCount, snaps the cursor to the new slot and reports
+	 * the page the same way a drag does. Returns false when no move is possible in that direction.
+	 */
+	private boolean stepPage(int delta){
+		if(pageCount < 1)
+			return false;
+		int target = currentPage + delta;
+		if(target < 1)
+			target = 1;
+		else if(target > pageCount)
+			target = pageCount;
+		if(target == currentPage)
+			return false;
+		currentPage = target;
+		cursorX = cursorXForPage(currentPage);
+		if(lastPage != currentPage){
+			lastPage = currentPage;
+			// The listener takes a zero-based page index.
+			listener.showPage(lastPage - 1);
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if(stepPage(-1))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if(stepPage(1))
+					return true;
+				break;
+		}
+		// At either end the key is passed on so focus can leave the slider.
+		return super.onKeyDown(keyCode, event);
+	}
 }
